When someone draws a new fence, the shape switcher loses track of itself. Picking circle or polygon closes the switcher but leaves the title arrow pointing as if it were still open. Pressing Back with the switcher open should only close it, yet nothing handles that case. If the system recreates the screen, the chosen shape is forgotten: the user lands on the circle editor again, with the previous editor still alive in the same frame. Arrow, title, editor and switcher should always agree, and the chosen shape should survive recreation. Unsaved drawing need not be restored.

The state of the shape switcher is spread over several spots that each handle part of it. onClick toggles the visibility of typeSwitchView and then calls rotateArrow with the result, so a tap on the title keeps the two in step. The callbacks in setupTypeSwitch hide the same view with setVisibility(View.GONE) and never touch the arrow. That is the whole cause of the stale arrow: there are two ways to close the switcher and only one of them knows that an arrow exists.

Take a new fence, so fenceManager is null. The user taps the title: the switcher becomes VISIBLE and rotateArrow(true) turns the arrow to 180 degrees. The user picks polygon: the fragment changes, the title becomes poly_title, the switcher becomes GONE, and the arrow stays turned. On the next tap, vis is false, the switcher opens, and rotateArrow(true) runs a second time on an arrow that never came back. With the new code the pick itself calls rotateArrow(false), so the next opening turn begins from a closed arrow.

I could put a rotateArrow(false) call into each callback and stop there. That fixes the symptom but leaves the pairing to be remembered in every place that closes the view, and I am about to create another such place for Back. One small method that takes open or closed, sets the visibility and turns the arrow is the better home. The title tap, both picks and Back all go through it.

I considered having that method return early when the view is already in the requested state. I leave the check out because every caller already knows the state is changing: the tap passes the opposite of the present state, a pick comes from the open switcher, and Back asks first. A check would also skip the arrow if the switch view ever hid itself before invoking its listener, which is exactly the mismatch I want gone.

Back is the second gap. Today the activity has no handling of its own for the system Back press around the switcher, so the press goes to the inherited behaviour, which probably leaves the screen. For something that opens over the content, people expect the first press to dismiss it. I override onBackPressed to close the switcher when it is showing and defer to super otherwise. The iv_back icon in the header keeps calling finish() directly, since it is an explicit way out.

The third gap is recreation, through process death in the background or a configuration change, if the manifest lets one through. onCreate ignores savedInstanceState apart from passing it to super. initFragments builds three fresh fragments, and with no fence passed it always sets fence_title and switches to circleFragment. A user who had chosen polygon comes back to circle with no sign of why.

There is a worse side to it. By the time onCreate continues after super.onCreate, the fragment manager has normally restored whichever fragment was in fl_content. currentFragment, though, is null until the first switchFragment call, and it is the field that tells a switch which fragment to take out. So the first switch after recreation takes out nothing, and the fresh circle editor goes into the frame alongside the restored one. Two map editors then live there, and only the fresh one receives search results.

With polygon chosen before recreation, the present lines give a restored polygon fragment, a new circle fragment and the title fence_title. Under the new lines, onSaveInstanceState stores 1 and restoreState reads it back into shownType. It also finds the restored fragment by container id and records it as currentFragment. initFragments then shows type 1, so the title is poly_title, and the switch takes the restored fragment out while putting the fresh polygonal one in.

I weighed keeping the restored fragment and adopting it as circleFragment or polyFragment. That might preserve more of what the user drew, but it depends on each fragment keeping its fence and device in its arguments and saving its own points, which still has to be checked class by class. A fresh instance from newInstance(fenceManager, device) is what the screen uses today, so replacing the restored one is the safe choice. The cost is that unfinished drawing is not carried over, and the task accepts that.

The ordering in onCreate matters. restoreState has to run after super.onCreate, because the restored fragment does not exist before it, and before initFragments, because that is where the first switch happens. I place it directly after readIntentExtras. AreaFragment and PolyFragment ask this activity isSingleCar(), so it also helps that the fragments that remain on screen are attached only once the extras have been read.

The title and fragment pairing is also repeated, once in initFragments for a passed fence, once for the default, and again in the callbacks. Restoring a type would need yet another copy, so I gather the pairing into a single method that takes the type and remembers it. The numbers 0, 1 and 2 already have a meaning through fenceManager.type, so I name them as constants with those same values instead of inventing a second numbering. Type 2 still shows the area editor without setting a title, and an unknown type still shows no fragment at all.

A passed fence must stay locked to its own type. In that branch initFragments hands over fenceManager.type and never looks at the saved value, so stale state cannot override the fence. The restored fragment matters there as well: because currentFragment is set before either branch runs, an existing circle fence that is recreated no longer ends up with two circle editors. For a first launch savedInstanceState is null, restoreState returns at once, and shownType keeps its initial value of circle.

I do not save whether the switcher was open. After recreation the views are inflated again, and the switcher and its arrow begin from their layout state together, so they agree without help. Reopening it would mean replaying the arrow animation during startup for very little gain. Two comments need care too: the one on currentFragment says it is null until the first switchFragment call, which stops being true after recreation, and the one in onClick describes a rotation that now lives elsewhere.

Tests should pin down four things with an activity scenario. Open the switcher, pick polygon, and expect it hidden with the arrow turned back. Open it, press Back, and expect the screen still there with the switcher hidden; a second press should go to the inherited handling. Choose polygon, recreate, and expect poly_title with exactly one fragment in fl_content, of type PolyFragment. Launch with a fence of type 0, recreate, and expect a single CircleFragment and a title that does not take clicks.

@@ -5,7 +5,9 @@
  * and building fragments, because fragment setup writes to the title, arrow and type layout. With
  * no fence passed, tapping the title toggles a type switcher whose callbacks swap between the
  * circle and polygon fragments; a passed fence locks the screen to its own type. A located address
- * search result is routed to whichever fragment is current.
+ * search result is routed to whichever fragment is current. When the system recreates the screen,
+ * a new fence comes back on the editor type last chosen, and the fragment restored by the fragment
+ * manager is replaced by a fresh one.
  */
 package com.valrevan.gps.module.fence;
 
@@ -40,6 +42,13 @@
 import org.jetbrains.annotations.Nullable;
 
 public class FenceBaiDuActivity extends BaseActivity implements View.OnClickListener {
+    // Editor types, with the same values as FenceManager.type.
+    private static final int TYPE_CIRCLE = 0;
+    private static final int TYPE_POLYGON = 1;
+    private static final int TYPE_AREA = 2;
+
+    private static final String STATE_FENCE_TYPE = "state_fence_type";
+
     public TextView titleView;
     public ImageView arrowView;
     public LinearLayout typeLayout;
@@ -51,10 +60,16 @@
     public CircleFragment circleFragment;
     public PolyFragment polyFragment;
     /**
-     * Fragment now shown in fl_content. It is null until the first switchFragment call, then
-     * serves both as the fragment removed on the next switch and as the target of search results.
+     * Fragment now shown in fl_content. On a first launch it is null until the first
+     * switchFragment call; after recreation it starts as the restored fragment. It serves both as
+     * the fragment removed on the next switch and as the target of search results.
      */
     public FenceBaseFragment currentFragment;
+    /**
+     * Type of the editor last shown. It is saved with the instance state and decides which editor
+     * a new fence returns to. A passed fence uses its own type instead.
+     */
+    private int shownType = TYPE_CIRCLE;
 
     /**
      * Becomes true when the intent carries any single_car string extra, whatever its value, and
@@ -106,54 +121,68 @@
         //是否直接展示对应区域
         if (fenceManager != null) {
             // With an existing fence the type cannot change: the title stops taking clicks and the
-            // arrow is hidden. Type 0 shows the circle editor and 1 the polygon editor. Type 2
-            // shows the area editor without setting a title, and any other value switches to no
-            // fragment at all.
+            // arrow is hidden.
             typeLayout.setClickable(false);
             arrowView.setVisibility(View.GONE);
-            switch (fenceManager.type) {
-                case 0:
-                    titleView.setText(StringUtils.getString(R.string.fence_title));
-                    switchFragment(circleFragment);
-                    break;
-                case 1:
-                    titleView.setText(StringUtils.getString(R.string.poly_title));
-                    switchFragment(polyFragment);
-                    break;
-                case 2:
-                    switchFragment(areaFragment);
-                    break;
-            }
+            showFenceType(fenceManager.type);
         } else {
-            // A new fence starts on the circle editor with the title clickable, so the user can
-            // open the switcher.
+            // A new fence starts on the circle editor, or on the one shown before the screen was
+            // recreated. The title is clickable, so the user can open the switcher.
             typeLayout.setClickable(true);
             arrowView.setVisibility(View.VISIBLE);
-            titleView.setText(StringUtils.getString(R.string.fence_title));
-            switchFragment(circleFragment);
+            showFenceType(shownType);
+        }
+    }
+
+    //展示指定类型的编辑页
+    private void showFenceType(int type) {
+        // The area editor sets no title, and an unknown type switches to no fragment at all.
+        shownType = type;
+        switch (type) {
+            case TYPE_CIRCLE:
+                titleView.setText(StringUtils.getString(R.string.fence_title));
+                switchFragment(circleFragment);
+                break;
+            case TYPE_POLYGON:
+                titleView.setText(StringUtils.getString(R.string.poly_title));
+                switchFragment(polyFragment);
+                break;
+            case TYPE_AREA:
+                switchFragment(areaFragment);
+                break;
         }
     }
 
     //初始化右上角弹框
     public final void setupTypeSwitch() {
-        // Each choice swaps the fragment, sets the matching title and hides the switcher.
+        // Each choice shows the matching editor with its title and closes the switcher.
         typeSwitchView.setComponentClickListener(new FenceTypeSwitchView.OnComponentClickListener() {
             @Override
             public void onSwitchCircle() {
                 //选择圆形
-                switchFragment(circleFragment);
-                titleView.setText(StringUtils.getString(R.string.fence_title));
-                typeSwitchView.setVisibility(View.GONE);
+                showFenceType(TYPE_CIRCLE);
+                setTypeSwitchOpen(false);
             }
 
             @Override
             public void onSwitchPolygon() {
                 //选择任意
-                switchFragment(polyFragment);
-                titleView.setText(StringUtils.getString(R.string.poly_title));
-                typeSwitchView.setVisibility(View.GONE);
+                showFenceType(TYPE_POLYGON);
+                setTypeSwitchOpen(false);
             }
         });
+    }
+
+    private boolean isTypeSwitchOpen() {
+        return typeSwitchView.getVisibility() == View.VISIBLE;
+    }
+
+    //打开或收起类型弹框
+    private void setTypeSwitchOpen(boolean open) {
+        // Every opening and closing goes through here, so the arrow always matches the switcher:
+        // turned to 180 when open and back when closed.
+        typeSwitchView.setVisibility(open ? View.VISIBLE : View.GONE);
+        rotateArrow(open);
     }
 
     //读取extra信息
@@ -222,8 +251,37 @@
         setContentView(R.layout.activity_fence);
         initView();
         readIntentExtras();
+        restoreState(savedInstanceState);
         initFragments();
         setupTypeSwitch();
+    }
+
+    //恢复重建前的状态
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) return;
+        shownType = savedInstanceState.getInt(STATE_FENCE_TYPE, TYPE_CIRCLE);
+        // super.onCreate has already brought the old fragment back into fl_content. Recording it
+        // as the current one lets the first switch remove it instead of stacking a second editor.
+        Fragment restored = getSupportFragmentManager().findFragmentById(R.id.fl_content);
+        if (restored instanceof FenceBaseFragment) {
+            currentFragment = (FenceBaseFragment) restored;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FENCE_TYPE, shownType);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only closes an open switcher.
+        if (isTypeSwitchOpen()) {
+            setTypeSwitchOpen(false);
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -278,18 +336,11 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
-        // The switcher only toggles when no fence was passed. The rotation follows the visibility
-        // just set, so the arrow turns to 180 on open and back on close.
+        // The switcher only toggles when no fence was passed.
         if (id == R.id.ll_select_title) {
             //设置右上角标签
             if (null == fenceManager) {
-                boolean vis = typeSwitchView.getVisibility() == View.VISIBLE;
-                if (vis) {
-                    typeSwitchView.setVisibility(View.GONE);
-                } else {
-                    typeSwitchView.setVisibility(View.VISIBLE);
-                }
-                rotateArrow(typeSwitchView.getVisibility() == View.VISIBLE);
+                setTypeSwitchOpen(!isTypeSwitchOpen());
             }
         } else if (id == R.id.iv_back) {
             finish();
